The lock-screen dialog tells the user in words what the bar currently stands for, but the brightness and media volume dialogs give no such feedback. Muting, unmuting or switching automatic brightness on and off leaves the text untouched too, so the user has to judge the setting from the bar alone. All three dialogs should state their current value as text, from opening and after every drag or checkbox tap: a percentage or the automatic wording for brightness, the volume number or the mute wording for volume. The lock-screen wording must stay exactly as it is.

The dialog has one text view shared by three settings, and only one of them uses it. Every text assignment I find sits in a lock-screen branch: the chain that buckets the stored timeout when the dialog opens, the two lock-screen branches of the checkbox handler, and the chain that snaps the bar during a drag. Brightness and volume go through the same handlers without ever writing a word about where they stand.

The gap is easiest to see in the checkbox handler. Checking the box for volume calls MediaVolumeChange(0) and says nothing, while the lock-screen branch right after it writes the never-lock wording. Unchecking applies volume 7, again silently, while the lock-screen branch moves the bar to 75 and writes the one-minute wording. The user of one setting gets an answer in text and the user of another does not.

The direct route is to put a text assignment into each brightness and volume branch next to the existing ones. I do not like it, because the lock-screen labels are already repeated across those places, and two more settings would add several further copies that have to agree. What the text should say depends only on which setting is open, where the bar is, whether automatic brightness is ticked, and what the volume is. That is one question, so one private method should answer it.

I call that method showValue. It takes no argument and reads the bar itself, so a caller cannot hand it a position that differs from what is on screen. The existing branches keep their job of moving the bar and applying values, and lose the text lines. Each handler then calls the method once when it is done, and the constructor calls it once after the opening position is set.

For brightness I show a percentage of the bar. The dialog already treats 255 as the top step of the bar for the lock screen, but the method divides by getMax() instead of a literal, so the figure follows whatever range the bar has. On a 0 to 255 bar, position 128 gives 12800 / 255, which integer division makes 50, so the text reads 50%. Position 200 gives 78%, position 255 gives 100% and position 0 gives 0%.

When the automatic box is ticked a percentage would be wrong, because the handler zeroes and hides the bar and the system picks the level. There the method uses the same string resource that already labels the checkbox. That check has to come before the percentage, otherwise a user who turns on automatic brightness would read 0%. Since the method asks the checkbox and not the bar, a manual position of 0 still reads 0% and is not mistaken for automatic.

Volume needs more care. The same bar serves all three settings, and the lock-screen steps run up to 255, so its range is probably far wider than the number of volume levels a device has. A percentage of the bar, or even the raw position, could then state a volume that does not exist. I therefore show what MediaVolumeStatus() returns after the change has been applied, which is the value the dialog wants to talk about anyway.

This relies on the manager reporting the live volume and not a remembered one, which is probably so but still has to be checked. If it holds, unmuting applies 7, the manager reports 7 and the text reads 7, where today nothing is written at all. Dragging to a position beyond the loudest level would show the loudest level, which is more honest than echoing the bar. A reported 0 shows the mute wording that the checkbox already carries.

The lock screen must come out unchanged. The new method uses the bounds of the drag chain, so the snapped positions 0, 20, 50, 75, 100, 150, 200 and 255 each fall in the bucket that has their present label. Opening with a stored timeout of 60 sets the bar to 75 and writes the one-minute wording today; afterwards the bar is still set to 75, and 75 falls between 60 and 85, which selects the same resource.

A drag to 70 works the same way. At present the branch for 60 to 85 moves the bar to 75 and writes the one-minute text in the same breath. Afterwards that branch only moves the bar, and the call that follows the chain reads 75 back and picks the one-minute text. Because the position is read after the snap, the text describes where the bar comes to rest and not where the finger is, and both lie in the same bucket anyway.

The order of the calls matters in two spots. In the constructor the call has to follow the branches, since they set both the bar and the checkbox, and it can sit just before the listeners are attached because it only reads the widgets and the volume and writes text. In the drag handler it follows the point where the value is applied, so the volume is read after it has been set. The checkbox update that comes after it there does not concern brightness, the only setting whose text looks at the box.

An index that matches none of the three settings leaves the text alone, because the method has no final else. The OK and Cancel branches need nothing: pressing either ends the interaction, so there is no later moment at which a text could go stale. The constructor and the listener interface keep their shape, so the calls in WidgetMoreSwitchesActivity with indexes 9, 11 and 14 compile and get the same callbacks. All they notice is text in dialogs that had none of their own.

I reuse the existing string resources for the automatic and mute wording and build the numbers directly. A translated pattern for the percentage would be more polished, but it would need new entries in the resource files for a bare number and a percent sign, which does not seem worth it here. The class comment should also mention the text, since it describes what the dialog does during setup and dragging.

A test should pin the text for each setting at opening, after a drag, and after ticking and unticking the box. For brightness that means the automatic wording when ticked and 50% after unticking on a 255 bar. For volume, the mute wording at 0 and the reported number otherwise, ideally with a manager that caps the value below the bar position. For the lock screen, all eight positions should be checked against their present labels, along with a drag to 10 and one to 11, where never-lock gives way to fifteen seconds.

@@ -4,7 +4,8 @@
  * SwitcherManager, keeps it in status and maps it onto the seek bar and checkbox. Dragging
  * previews changes live (brightness through the listener, volume directly) and snaps the
  * lock-screen bar to fixed steps. OK commits the bar position, while Cancel puts brightness and
- * volume back to status. The lock-screen timeout is written only on OK.
+ * volume back to status. The lock-screen timeout is written only on OK. For every setting the
+ * text view states the current value in words or as a number.
  */
 package com.solronex.view;
 
@@ -99,37 +100,82 @@
 			if (status <= 0) {
 				// 从不禁用
 				seekBar.setProgress(0);
-				textView.setText(context.getResources().getString(R.string.never_lock));
 				checkBox.setChecked(true);
 			} else if (0 < status && status <= 20) {
 				seekBar.setProgress(20);
-				textView.setText(context.getResources().getString(R.string.lock_in_15_second));
 			} else if (20 < status && status <= 45) {
 				seekBar.setProgress(50);
-				textView.setText(context.getResources().getString(R.string.lock_in_30_second));
 			} else if (45 < status && status <= 80) {
 				seekBar.setProgress(75);
-				textView.setText(context.getResources().getString(R.string.lock_in_1_min));
 			} else if (80 < status && status <= 150) {
 				seekBar.setProgress(100);
-				textView.setText(context.getResources().getString(R.string.lock_in_2_min));
 			} else if (150 < status && status <= 800) {
 				seekBar.setProgress(150);
-				textView.setText(context.getResources().getString(R.string.lock_in_10_min));
 			} else if (800 < status && status <= 1500) {
 				seekBar.setProgress(200);
-				textView.setText(context.getResources().getString(R.string.lock_in_15_min));
 			} else {
 				seekBar.setProgress(255);
-				textView.setText(context.getResources().getString(R.string.lock_in_30_min));
 			}
 		}
+		// Bar and checkbox now hold the opening state, so the text can be derived from them.
+		showValue();
 		// Listeners are attached only after the initial setProgress calls, so setup does not
 		// trigger onProgressChanged.
 		checkBox.setOnClickListener(this);
 		seekBar.setOnSeekBarChangeListener(this);
 		buttonSure.setOnClickListener(this);
 		buttonCancel.setOnClickListener(this);
+	}
+
+	/**
+	 * Writes the current value of the setting into the text view. Called at the end of setup and
+	 * after each change made with the bar or the checkbox, once the change has been applied. An
+	 * index matching no setting leaves the text alone.
+	 */
+	private void showValue() {
+		int i = seekBar.getProgress();
+		if (index == Switchers.SWITCHER_BRIGHTNESS) {// 亮度
+			if (checkBox.isChecked()) {
+				// 自动亮度
+				textView.setText(context.getResources().getString(
+						R.string.switcher_brightness_auto));
+			} else {
+				// Share of the whole bar, rounded down: 128 on a 0 to 255 bar reads 50%.
+				textView.setText(i * 100 / seekBar.getMax() + "%");
+			}
+		} else if (index == Switchers.SWITCHER_MEDIAVOLUME) {// 媒体音量
+			// The volume is read back instead of taken from the bar, whose range can be wider
+			// than the number of volume levels.
+			int volume = switcherManager.MediaVolumeStatus();
+			if (volume == 0) {
+				textView.setText(context.getResources().getString(
+						R.string.switcher_media_volume_mute));
+			} else {
+				textView.setText(String.valueOf(volume));
+			}
+		} else if (index == Switchers.SWITCHER_LOCKSCREEN) {// 锁屏时间
+			// Same bounds as the snapping in onProgressChanged.
+			int label;
+			if (i <= 10) {
+				// 从不禁用
+				label = R.string.never_lock;
+			} else if (i <= 30) {
+				label = R.string.lock_in_15_second;
+			} else if (i <= 60) {
+				label = R.string.lock_in_30_second;
+			} else if (i <= 85) {
+				label = R.string.lock_in_1_min;
+			} else if (i <= 120) {
+				label = R.string.lock_in_2_min;
+			} else if (i <= 180) {
+				label = R.string.lock_in_10_min;
+			} else if (i <= 230) {
+				label = R.string.lock_in_15_min;
+			} else {
+				label = R.string.lock_in_30_min;
+			}
+			textView.setText(context.getResources().getString(label));
+		}
 	}
 
 	public void onClick(View v) {
@@ -145,9 +191,6 @@
 					switcherManager.startAutoBrightness();
 				} else if (index == Switchers.SWITCHER_MEDIAVOLUME) {// 媒体音量
 					switcherManager.MediaVolumeChange(0);
-				} else if (index == Switchers.SWITCHER_LOCKSCREEN) {// 锁屏时间
-					textView.setText(context.getResources().getString(
-							R.string.never_lock));
 				}
 			} else {// 未选中
 				// Unchecking restores a middle default per setting: brightness 128 is previewed,
@@ -162,10 +205,9 @@
 					switcherManager.MediaVolumeChange(7);
 				} else if (index == Switchers.SWITCHER_LOCKSCREEN) {
 					seekBar.setProgress(75);
-					textView.setText(context.getResources().getString(
-							R.string.lock_in_1_min));
-				}
-			}
+				}
+			}
+			showValue();
 		} else if (v == buttonSure) {
 			int i = seekBar.getProgress();
 			// Called for every setting, with the position taken before the brightness adjustments
@@ -241,38 +283,24 @@
 				if (i <= 10) {
 					seekBar.setProgress(0);
 					// 从不禁用
-					textView.setText(context.getResources().getString(
-							R.string.never_lock));
 				} else if (10 < i && i <= 30) {
 					seekBar.setProgress(20);
-					textView.setText(context.getResources().getString(
-							R.string.lock_in_15_second));
 				} else if (30 < i && i <= 60) {
 					seekBar.setProgress(50);
-					textView.setText(context.getResources().getString(
-							R.string.lock_in_30_second));
 				} else if (60 < i && i <= 85) {
 					seekBar.setProgress(75);
-					textView.setText(context.getResources().getString(
-							R.string.lock_in_1_min));
 				} else if (85 < i && i <= 120) {
 					seekBar.setProgress(100);
-					textView.setText(context.getResources().getString(
-							R.string.lock_in_2_min));
 				} else if (120 < i && i <= 180) {
 					seekBar.setProgress(150);
-					textView.setText(context.getResources().getString(
-							R.string.lock_in_10_min));
 				} else if (180 < i && i <= 230) {
 					seekBar.setProgress(200);
-					textView.setText(context.getResources().getString(
-							R.string.lock_in_15_min));
 				} else {
 					seekBar.setProgress(255);
-					textView.setText(context.getResources().getString(
-							R.string.lock_in_30_min));
-				}
-			}
+				}
+			}
+			// The value is applied and the bar snapped by now, so the text matches both.
+			showValue();
 			// Re-read after snapping; for volume and lock screen the checkbox tracks whether the
 			// bar sits at 0, while the brightness checkbox means auto and is left alone.
 			i = seekBar.getProgress();
